The character-picking (sudoku) answer page lets the user submit at any time, even with blanks still empty. That submission is always judged wrong. After submit, nothing is locked. The user can clear blanks, pick new characters and press submit again, which reports a second result to the listener. The red and green blank styling and the "回答错误" text also stay on screen while the answer is being changed.

The page should behave like the yes/no and single-choice pages, which answer once. Submit should look and act unavailable until every blank is filled. After the first submit, the page should stop accepting changes.

The sudoku page keeps its state in a few lists created inside initSudoku. The `textViews` list holds the blanks in order. The `isFillList` list marks which blanks are filled. The `data` list holds the grid cells, whose statue "0" or "1" says whether a cell is free. The submit listener only checks `Utils.isFastClick()`, then judges whatever the blanks contain. Empty blanks are joined as empty strings, so a half-filled page is reported as false. Nothing in that listener disables anything, so the same submit button can be pressed again later.

The blank clear handler acts whenever the tapped blank is selected. The grid item listener acts whenever `isFillList.indexOf(false)` finds a free blank. Neither of them knows whether submit has already happened. After a wrong submit, the user can clear a blank that is already painted with `border_blank_wrong` and refill it. The border and the red text colour remain, because only submit sets them. Submit then calls `onLastQuestion` a second time. The yes/no and single-choice pages avoid this by disabling their options on the first tap. The sudoku page is the one kind built by initView that can report more than once.

So I want two things on this page. Submit should be unavailable until every blank holds a character. After the first accepted submit, the page should be frozen.

For the first part, I need a visible cue as well as a functional block. Disabling the TextView alone stops its click listener from running. However, I do not know whether the layout's background for `submit` has a disabled state, and I would rather not depend on that. I will add a small private helper that sets both enabled and alpha on the submit view. An enabled submit is fully opaque and a disabled one is dimmed. Keeping this in one helper means the three places that change the state cannot drift apart. Those places are the initial setup, the grid fill and the blank clear.

The condition for enabling is simply that `isFillList` contains no `false`. That list already runs parallel to the blanks and is replaced in place on fill and clear, so its length always equals the number of blanks. After each successful grid fill, I set submit to `!isFillList.contains(false)`. After a blank is cleared, at least one blank is empty by definition, so submit is disabled outright. Right after the submit listener is attached, nothing is filled yet, so submit starts disabled.

For the locking part, I considered setting `setEnabled(false)` on every blank and on the grid. For the blanks this is risky, because their look is driven by the selected state and possibly by a state-list drawable. Disabling them might change how the filled characters look right at the moment the right/wrong borders are shown. The grid is also found only after the submit listener is written, so the listener cannot reach it without reordering the method.

A shared flag is simpler and keeps the visuals untouched. It is a `final boolean[]` of length one, because the anonymous listeners need a mutable value and the file already relies on effectively final locals for this. The submit handler sets the flag first. The blank clear handler and the grid listener then return early when it is set. Submit itself is disabled and dimmed at the same moment, so the button shows that the page is done.

The submit condition becomes `!Utils.isFastClick() && !isSubmitted[0]`. I keep `isFastClick` first so its debounce bookkeeping still runs on every tap as before. Setting the flag before the styling loop means that even a queued second click finds the page already submitted.

The comments have to match. The javadoc of initSudoku gains a sentence on the disabled-until-full submit and on the lock. The per-blank comment said that an empty blank is marked wrong. That case can no longer reach submit, so it now says each blank holds one character and is judged on its own. The example for the whole-string check used an empty blank, giving "1245" against "12345". That example is no longer possible, so I use a swapped pair instead. With answer "12345" and blanks 1, 2, 4, 3, 5, the joined text is "12435". The fourth and third blanks get `border_blank_wrong`, and the others get `border_blank_right`. The wrong-answer text shows "12345" and the listener receives false. The comments on the clear handler and the grid listener each mention that they do nothing after submit.

Here is a worked example with count 9 (five blanks) and answer "12345". Today, the user taps cells for 1, 2 and 3 and presses submit. The joined text is "123", blanks four and five are styled wrong, and false is reported. The user can then tap cells 4 and 5 into the empty blanks and press submit again. The second pass finds "12345", keeps `isAnswerRight` true and reports true. The wrong-answer text, already shown, stays visible next to a correct answer.

With the new lines, the first three taps leave `isFillList` as true, true, true, false, false. Submit stays dimmed and pressing it does nothing. The fifth tap fills the last blank, `contains(false)` becomes false, and submit turns opaque. One press judges "12345" as right, reports true once, and dims submit again. Later taps on a blank or the grid return immediately.

One edge case deserves thought. If `answer_packet` has fewer characters than there are blanks, the blanks can never all be filled, so submit never becomes usable. Today such a page can be submitted and always reports false. Under the new behaviour the user moves on without a per-page report. The activity reads `answerViewUtil.isAnswerRight()` and passes it to its own `onLastQuestion`, then resets it with `setAnswerRight(false)`. In that case it will see false from the live check, which is the same verdict. Another case is clearing a blank right after the last one was filled. The clear handler disables submit unconditionally, and the next fill re-enables it only when everything is full again.

Nothing here changes what callers receive from the public methods. `initView` still builds the same pages, `isAnswerRight` still follows the live check before submit, and `setAnswerRight` is untouched. The yes/no, single-choice, checkbox, blank and essay pages are not affected. The only visible differences are on the sudoku page: the dimmed submit, the missing second report, and the frozen blanks and grid after submit.

A test on a real view hierarchy should pin down the following. Submit is disabled with reduced alpha right after the page is built. It stays disabled while any blank is empty, and it becomes enabled exactly when the last blank is filled. Clearing any filled blank disables it again. After one submit, the listener has been called exactly once. Tapping a filled blank then keeps its text. A grid tap leaves every cell's statue and the blank texts unchanged, and a second submit press does not call the listener.

@@ -460,7 +460,9 @@
      * free cell copies its character into the leftmost empty blank. A count of 12 gives a 4-column
      * grid with 7 blanks; otherwise the grid has 3 columns and 5 blanks. The joined blank texts
      * are compared with answer on every change, but only submit styles the blanks and reports to
-     * the listener.
+     * the listener. Submit stays disabled and dimmed until every blank holds a character, and
+     * once it has been pressed the page is locked: filled blanks no longer clear and grid taps are
+     * ignored, so the question is judged and reported once.
      */
     private void initSudoku(final int count, String json) {
         try {
@@ -485,15 +487,22 @@
             // Buffer shared by submit, blank clears and grid taps; each of them rebuilds it from
             // scratch, hence the delete before every rebuild.
             final StringBuffer myText = new StringBuffer();
+            // Set by the first accepted submit; from then on blank clears and grid taps are
+            // ignored, so the reported result cannot change. An array so the listeners can set it.
+            final boolean[] isSubmitted = {false};
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Utils.isFastClick()) {
+                    if (!Utils.isFastClick() && !isSubmitted[0]) {
+                        isSubmitted[0] = true;
+                        // Lock the page before styling, like the other pages that disable their
+                        // options on the first answer.
+                        setSubmitEnabled(submit, false);
                         if (myText.length() > 0) {
                             myText.delete(0, myText.length());
                         }
-                        // Per-blank check: an empty blank never equals a one-character expected
-                        // string, so it is marked wrong.
+                        // Per-blank check: submit is only enabled when every blank is filled, so
+                        // each blank holds one character and is marked right or wrong on its own.
                         for (int i = 0; i < textViews.size(); i++) {
                             TextView textView = textViews.get(i);
                             String blankText = textView.getText().toString();
@@ -508,9 +517,8 @@
                             }
                         }
                         // The whole-string comparison decides the result. Example with answer
-                        // "12345": blanks 1, 2, (empty), 4, 5 join to "1245", which differs, so
-                        // the page shows the wrong-answer text with the full answer and reports
-                        // false.
+                        // "12345": blanks 1, 2, 4, 3, 5 join to "12435", which differs, so the
+                        // page shows the wrong-answer text with the full answer and reports false.
                         if (!myText.toString().equals(iboxBean.getAnswer())) {
                             isAnswerRight = false;
                             wrongText.setText("回答错误，正确答案为：" + iboxBean.getAnswer());
@@ -522,6 +530,8 @@
                     }
                 }
             });
+            // Nothing is filled yet, so the page starts with submit disabled.
+            setSubmitEnabled(submit, false);
             AutoLinearLayout gridRoot = (AutoLinearLayout) ibboxView.findViewById(R.id.gridRoot);
             GridView gridView = (GridView) ibboxView.findViewById(R.id.sudokuGrid);
             // Spacing of 5 design units, scaled to the screen width by AutoUtils.
@@ -568,12 +578,13 @@
                 blank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a filled blank reacts. Tapping it clears the text, sets its flag to
-                        // false and returns its source cell to "0", then recomputes isAnswerRight
-                        // without reporting.
-                        if (blank.isSelected()) {
+                        // Only a filled blank reacts, and only before submit. Tapping it clears the
+                        // text, sets its flag to false, returns its source cell to "0" and disables
+                        // submit again, then recomputes isAnswerRight without reporting.
+                        if (blank.isSelected() && !isSubmitted[0]) {
                             blank.setText("");
                             blank.setSelected(false);
+                            setSubmitEnabled(submit, false);
                             // Removing and re-adding at the same index replaces the flag in place,
                             // so the list length stays equal to the number of blanks.
                             isFillList.remove(fillIndex);
@@ -611,7 +622,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Leftmost empty blank, or -1 when all are full, in which case the tap is
                     // ignored. Example: with the second blank cleared and the others full, the
-                    // next tap fills the second blank.
+                    // next tap fills the second blank. After submit every tap is ignored.
+                    if (isSubmitted[0]) {
+                        return;
+                    }
                     int index = isFillList.indexOf(false);
                     if (index != -1) {
                         // Cells already in use are ignored, so one cell cannot be placed twice.
@@ -624,6 +638,8 @@
                             textView.setSelected(true);
                             textView.setText(data.get(position).getName());
                             textViewIntegerMap.put(textView, position);
+                            // Submit becomes usable once the last empty blank has been filled.
+                            setSubmitEnabled(submit, !isFillList.contains(false));
                             if (myText.length() > 0) {
                                 myText.delete(0, myText.length());
                             }
@@ -649,6 +665,15 @@
     }
 
     /**
+     * Enables or disables a grid page's submit button and dims it while it cannot be pressed, so
+     * the user can tell whether the answer may be submitted.
+     */
+    private void setSubmitEnabled(TextView submit, boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Inflates the fill-in layout and appends it to views; no question content is bound here.
      */
     private void initBlank() {
